The search result panel can select only the first match of a search. Anyone who wants the second or third match has to find it in the tree by hand, and a caller cannot move through the results at all.

Please let callers step through the results with selectNextMatch() and selectPreviousMatch(). Each selects the neighbouring result without opening it and returns its topic, starting from the result the user has selected, or else from the last one handed out. Past either end, return null and leave the selection alone. Selecting the first match must behave as it does today.

In its own fields the panel remembers exactly one thing about a finished search: the firstMatch field. While the entries are walked in sorted order, the first one accepted by the filter is stored there and every later one is passed over by the null check. Once the loop ends, nothing in the panel's own fields says which topic comes second, or how many there are. selectFirstMatch is therefore the only navigation that can be offered, and calling it again just gives the same topic.

HelpNavigator returns the value of selectFirstMatch to its own caller, so the established contract is that this panel moves the selection and hands back a topic, and somebody else decides what to do with it. Stepping should follow the same contract. A next or previous call that opened the topic itself would be a second convention for the same job, and the caller would risk showing the page twice.

The missing piece is an ordered record of what was accepted, so I replace firstMatch with a list called matches. The loop appends each accepted entry, and the first match becomes element zero. Keeping firstMatch beside the list would mean two fields that have to agree after every search, with no benefit. The list is raw, and its elements are cast on the way out, because the surrounding loop already uses a raw Iterator with a cast.

I could instead ask the selected node for its next sibling and read the topic from that node. That works only while something is selected, and selectFirstMatch deliberately leaves the selection alone when the first match is already active. After a fresh search the tree probably has no selection at that point, so a purely selection-based step would start from nothing and return the first match a second time. The panel needs some memory of its own.

That memory is lastMatch, the index of the result most recently returned, with -1 meaning none yet. It is not the only source, though. If the user clicks the fifth result and then asks for the next one, the sixth is what they expect, whatever was returned earlier. So stepMatch prefers the selected node when it is a result, and falls back to lastMatch otherwise. The root node is also a HelpSearchNode, so it is excluded explicitly; a selected root says nothing about a position among the results.

Turning the selected node into a position uses root.getIndex, which equals the index in matches only if every accepted entry becomes exactly one direct child of root, in loop order. The existing remark that the first match is the first leaf under root points that way, but I still have to check that the rest of the loop body adds one node per accepted entry and never skips one. If that holds, no separate map from node to topic is needed.

Take three accepted results A, B and C, none of them active. Today selectFirstMatch selects A and returns it, and a second call returns A again; there is no call that yields B. With the new methods, selectFirstMatch still returns A, then selectNextMatch returns B, then C, then null with C still selected. A selectPreviousMatch after that returns B. If the user clicks A in between, the next step gives B again.

Now let A be active. Today selectFirstMatch returns A and skips the whole selection block. It keeps doing that, but it also sets lastMatch to 0. With nothing selected, selectNextMatch then computes index 1 and returns B, not A once more. Stepping itself does not apply the active check: if the target of a step is active it is still selected, because otherwise the highlight would lag behind the topic being returned and the following step would start from the wrong row.

The selection sequence is delicate, so it moves as a unit into showMatch and both paths share it. The clear has to come before suppressNextSelection, since the clear event would otherwise use up the flag and the new selection would open the topic. Clearing also means that choosing the new path is a real selection change, so the flag should not be left waiting to swallow a later click. The path now comes from the child at the given index rather than getFirstLeaf, which for index 0 is the same node as long as results have no children.

At the ends I prefer null to wrapping round. A caller can use null to disable a button or beep, whereas silent wrapping hides that the list has been exhausted. The range check happens before lastMatch or the tree is changed, so a failed step leaves the position where it was. Before anything has been returned or selected, next means the first result, index 0, and previous gives -2, which is out of range and so null.

A new search must not inherit the old position. populate therefore clears matches and resets lastMatch to -1 at the point where firstMatch is reset now, before any entry is examined. A search with no accepted entries leaves the list empty, and all three selection methods return null without touching the tree. That early return also covers a call made before any search has run, when the tree component may not have been created yet.

Tests should pin down the A, B, C walk in both directions, including null at each end with the selection unchanged. They should cover an active first match followed by a step, a step after a manual selection, a step with the root selected, and a second search that starts over. It is also worth asserting that stepping does not open a topic and that a user's click straight afterwards still does. Wiring the calls to a button or key is a separate job in HelpNavigator; its existing calls to this panel keep compiling and keep their results.

@@ -5,7 +5,9 @@
 import com.tallezo.worksheet.help.database.SearchEntry;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -19,7 +21,10 @@
  */
 public class SearchResultTreePanel extends NavigatorBase {
     private HelpNavigator filter;
-    private HelpTopic firstMatch = null;
+    // The accepted topics of the last search, in the order of their nodes under root.
+    private final List matches = new ArrayList();
+    // Index in matches of the result returned last, or -1 if none has been returned yet.
+    private int lastMatch = -1;
 
     /**
      * Creates a new instance for search results.
@@ -66,21 +71,20 @@
     protected void populate(EntrySet newChildren)
     {
         // Cleared so that a search with no accepted entries makes selectFirstMatch return null.
-        firstMatch = null;
+        matches.clear();
+        lastMatch = -1;
 
         // Each search builds a new root, so earlier results are discarded when the model is
         // replaced below.
         root = new HelpSearchNode(this, getRootName());
 
         if (newChildren.size() != 0) {
-            // Entries come in sorted order, so firstMatch is the first leaf under root.
+            // Entries come in sorted order, so matches has the same order as the nodes under root.
             Iterator children = newChildren.sortedIterator();
             while (children.hasNext()) {
                 SearchEntry topic = (SearchEntry) children.next();
                 if (filter.matchTopic(topic)) {
-                    if (firstMatch == null) {
-                        firstMatch = topic;
-                    }
+                    matches.add(topic);
                     String label;
                     if (topic.isAlternate()) {
                         // An alternate entry with title T and name N is labelled "T (N)".
@@ -104,24 +108,64 @@
      * active, the tree selection is left unchanged.
      */
     public HelpTopic selectFirstMatch() {
-        if (firstMatch != null) {
-            if ( !firstMatch.isActive() ) {
-                // Clearing comes before suppressNextSelection. Otherwise the clear event would use
-                // up the flag and the selection below would open the topic.
-                tree.clearSelection();
-                HelpTreeNode firstNode = (HelpTreeNode) root.getFirstLeaf();
-                if (firstNode != null) {
-                    TreePath path = new TreePath(firstNode.getPath());
-                    // The match is selected without valueChanged opening it; the caller gets it as
-                    // the return value.
-                    tree.suppressNextSelection();
-                    tree.expandPath(path);
-                    tree.setSelectionPath(path);
-                    tree.scrollPathToVisible(path);
-                }
-            }
+        if (matches.isEmpty()) {
+            return null;
         }
-        return firstMatch;
+        // Recorded even if the selection is left unchanged, so that stepping goes on from here.
+        lastMatch = 0;
+        HelpTopic first = (HelpTopic) matches.get(0);
+        if ( !first.isActive() ) {
+            showMatch(0);
+        }
+        return first;
+    }
+
+    /**
+     * Selects the result after the current one without opening it.  The current result is
+     * the one selected in the tree or, if none is selected, the one returned last.
+     *
+     * @return The topic of the newly selected result, or null if there is no further result
+     */
+    public HelpTopic selectNextMatch() {
+        return stepMatch(1);
+    }
+
+    /**
+     * Selects the result before the current one.  Works like selectNextMatch otherwise.
+     */
+    public HelpTopic selectPreviousMatch() {
+        return stepMatch(-1);
+    }
+
+    private HelpTopic stepMatch(int offset) {
+        if (matches.isEmpty()) {
+            return null;
+        }
+        int current = lastMatch;
+        Object selected = tree.getLastSelectedPathComponent();
+        if (selected instanceof HelpSearchNode && selected != root) {
+            current = root.getIndex((HelpSearchNode) selected);
+        }
+        int index = current + offset;
+        if (index < 0 || index >= matches.size()) {
+            return null;
+        }
+        lastMatch = index;
+        showMatch(index);
+        return (HelpTopic) matches.get(index);
+    }
+
+    private void showMatch(int index) {
+        // Clearing comes before suppressNextSelection. Otherwise the clear event would use
+        // up the flag and the selection below would open the topic.
+        tree.clearSelection();
+        TreePath path = new TreePath(((HelpTreeNode) root.getChildAt(index)).getPath());
+        // The match is selected without valueChanged opening it; the caller gets it as
+        // the return value.
+        tree.suppressNextSelection();
+        tree.expandPath(path);
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
     }
 
     /**
